Every date in the combined result JSON (date of birth, expiry and issue, plus the MRZ birth and expiry dates) reaches readers only as an original string and separate day, month and year parts. Those parts are strings in most objects and numbers in the MRZ birth date. Each reader has to rebuild a usable date by hand and cope with both types. Please also give every date object a normalized ISO-8601 value (year-month-day) under the key isoDate whenever the date is fully known. No existing key or value type should change.

Today extractResults builds five date objects by hand. Three sit at the top level of the result: dateOfBirth, dateOfExpiry and dateOfIssue. Two sit inside mrzData: dateOfBirth and the nested dateOfExpiry. Each copy follows the same pattern. It puts originalString, then checks whether getDate() is null. If the date parsed, it puts day, month and year. If it did not, it puts the number 0 for each of the three. The only real difference between the copies is in the MRZ date of birth, which puts the parsed parts as numbers where the other four wrap them in String.valueOf.

The gap is on the reading side. A consumer of total_result that wants an actual date has to read three fields whose type depends on which object it is looking at. It also has to tell a real zero from the unparsed fallback and assemble and pad the value itself. That burden is the same for every date in the document, so it belongs in the mapper, next to the one place that knows whether the SDK parsed the date.

I want to add a single normalized field to every date object, isoDate, formatted as year-month-day with zero padding ("%04d-%02d-%02d"). It is written only when the date parsed and the day, month and year are all greater than zero. Every existing key keeps its current value and type, including the string-versus-number split, because saved results and the server side probably read those fields as they are. The new key is purely additive.

Adding the field to five hand-written blocks would mean five more copies of the same formatting and the same guard, each free to drift. Refactoring first is cheaper and more honest. I will extract one private static helper, buildDateObject, that takes the SDK date result and a boolean saying whether the parts go in as strings. It returns the finished JSONObject. Every call site then collapses to a single put. The boolean is there only to keep the MRZ birth date writing numbers, which the current code does and readers may depend on. It is not a new option for callers.

The helper needs the date result type in its signature. Both result.getDateOfBirth() and result.getMrzResult().getDateOfBirth() are used here with getOriginalDateString() and getDate(), so they are the SDK's DateResult type. I still want to confirm that the MRZ getters return the same class in the SDK version in use. That means importing com.microblink.results.date.DateResult, plus java.util.Locale so that String.format always produces ASCII digits. Without the locale, a device whose default locale uses other numerals could write isoDate in non-Latin digits, which would defeat the point of a normalized value.

I considered keeping the five blocks and calling a small formatting helper from each one. That would leave the near-identical structure in place, including the easy-to-miss spot where only the MRZ birth date differs. Passing the boolean makes that difference visible at the call site, and the explanatory comment can move to the helper where it applies to all five objects.

A second option was to fold the string/number inconsistency into the same change and make every part a string. The task forbids that, and I agree. It changes the stored format for a field that existing readers may parse as a number. The new isoDate is the reader-friendly path, and the old fields stay as they are.

The guard deserves care. A non-null getDate() does not guarantee a complete date. Some documents carry only a month and year, or an expiry with no day, and the SDK probably reports the missing part as 0. Formatting that blindly would produce something like 2030-06-00, which looks like an ISO date but is invalid and would break a strict parser. So isoDate appears only when day, month and year are all positive. For unparsed dates the object keeps its current shape exactly: originalString plus day, month and year set to the number 0, with no isoDate key. Readers can therefore treat a missing key as "not fully known" without comparing against sentinels.

Here is an example. Suppose the front date of birth parses to day 5, month 3, year 1990. Today dateOfBirth is {"originalString":…, "day":"5", "month":"3", "year":"1990"}. With the change it holds the same four entries followed by "isoDate":"1990-03-05". The MRZ copy of that date today has "day":5, "month":3, "year":1990 as numbers. Afterwards it keeps the numbers and also gains "isoDate":"1990-03-05". For a date whose getDate() is null, both before and after give originalString with day, month and year 0, and no isoDate appears.

The mrzData dateOfExpiry quirk stays intact. The mapper first puts the raw original string under dateOfExpiry and then replaces it with the nested object. The replacement now comes from buildDateObject with parts as strings, matching the current String.valueOf calls. I will keep the comment that explains the overwrite next to that put, since it remains true. The comment on the MRZ birth date also has to survive in shorter form. It will say that this object keeps numeric parts while the others use strings, because the call site is now the only place a reader sees that difference.

Error handling does not change shape. The helper declares throws JSONException, and all five calls sit inside the existing try. A failure still prints the stack trace and leaves no total_result entry, exactly as the surrounding catch does now. The order of keys inside finalResult and mrzData is unchanged, because each put happens at the same point in the sequence as before. addMrzData is untouched, so the separately appended MRZ entries are unaffected.

The detailed comment on the front date of birth, which explains the 0 fallback and the mixed types, would become false once those lines disappear. It moves onto the helper and is extended to describe isoDate and when it is omitted. At the top-level call site a one-line comment points to the helper so the new key is discoverable. The file header's description of "three date objects" at the top level stays accurate.

A test should pin down several things. The first is that a fully parsed front date yields string parts plus a zero-padded isoDate, for example month 3 giving "03". The second is that the MRZ birth date yields numeric parts and the same isoDate. The third is that a null getDate() yields day, month and year as the number 0 with no isoDate key. The fourth is that a parsed date with a 0 day produces no isoDate. The fifth is that mrzData.dateOfExpiry is still the nested object and not the original string. A final check should compare every other key of total_result against the current output for the same input, to prove the change is additive.

Nothing else in the mapper needs to move. The name handling, driver licence details, classInfo recasing and the data.result wrapping are all independent of dates and keep their current behaviour.

@@ -11,10 +11,13 @@
 import com.microblink.entities.recognizers.blinkid.generic.BlinkIdCombinedRecognizer;
 import com.microblink.entities.recognizers.blinkid.generic.DriverLicenseDetailedInfo;
 import com.microblink.entities.recognizers.blinkid.generic.classinfo.ClassInfo;
+import com.microblink.results.date.DateResult;
 import com.velvefen.passbase_sdk.scanning.results.RecognizerResultMapper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class BlinkIdCombinedResultMapper extends RecognizerResultMapper<BlinkIdCombinedRecognizer.Result, BlinkIdCombinedRecognizer> {
     @Override
@@ -65,33 +68,9 @@
             driverLicenceDetailInfoObject.put("restrictions", driverLicenseDetailedInfo.getRestrictions());
             driverLicenceDetailInfoObject.put("endorsements", driverLicenseDetailedInfo.getEndorsements());
             finalResult.put("driverLicenseDetailedInfo", driverLicenceDetailInfoObject);
-            JSONObject dateOfBirthObject = new JSONObject();
-            dateOfBirthObject.put("originalString", result.getDateOfBirth().getOriginalDateString());
-            // When a date could not be parsed, getDate() is null and day, month and year fall back
-            // to the number 0, whereas parsed parts are stored as strings, so readers must accept
-            // both types. The original string is kept in either case.
-            if (result.getDateOfBirth().getDate() != null) {
-                dateOfBirthObject.put("day", String.valueOf(result.getDateOfBirth().getDate().getDay()));
-                dateOfBirthObject.put("month", String.valueOf(result.getDateOfBirth().getDate().getMonth()));
-                dateOfBirthObject.put("year", String.valueOf(result.getDateOfBirth().getDate().getYear()));
-            } else {
-                dateOfBirthObject.put("day", 0);
-                dateOfBirthObject.put("month", 0);
-                dateOfBirthObject.put("year", 0);
-            }
-            finalResult.put("dateOfBirth", dateOfBirthObject);
-            JSONObject dateOfExpiryObject = new JSONObject();
-            dateOfExpiryObject.put("originalString", result.getDateOfExpiry().getOriginalDateString());
-            if (result.getDateOfExpiry().getDate() != null) {
-                dateOfExpiryObject.put("day", String.valueOf(result.getDateOfExpiry().getDate().getDay()));
-                dateOfExpiryObject.put("month", String.valueOf(result.getDateOfExpiry().getDate().getMonth()));
-                dateOfExpiryObject.put("year", String.valueOf(result.getDateOfExpiry().getDate().getYear()));
-            } else {
-                dateOfExpiryObject.put("day", 0);
-                dateOfExpiryObject.put("month", 0);
-                dateOfExpiryObject.put("year", 0);
-            }
-            finalResult.put("dateOfExpiry", dateOfExpiryObject);
+            // Every date object also carries isoDate when its parts are complete; see buildDateObject.
+            finalResult.put("dateOfBirth", buildDateObject(result.getDateOfBirth(), true));
+            finalResult.put("dateOfExpiry", buildDateObject(result.getDateOfExpiry(), true));
             JSONObject classInfoObject = new JSONObject();
             // Only the country is recased: the first character goes to upper case and the rest to
             // lower case, so a name ABC_DE becomes Abc_de with the underscore kept. Region and
@@ -102,18 +81,7 @@
             classInfoObject.put("region", classInfo.getRegion().name());
             classInfoObject.put("type", classInfo.getType().name());
             finalResult.put("classInfo", classInfoObject);
-            JSONObject dateOfIssueObject = new JSONObject();
-            dateOfIssueObject.put("originalString", result.getDateOfIssue().getOriginalDateString());
-            if (result.getDateOfIssue().getDate() != null) {
-                dateOfIssueObject.put("day", String.valueOf(result.getDateOfIssue().getDate().getDay()));
-                dateOfIssueObject.put("month", String.valueOf(result.getDateOfIssue().getDate().getMonth()));
-                dateOfIssueObject.put("year", String.valueOf(result.getDateOfIssue().getDate().getYear()));
-            } else {
-                dateOfIssueObject.put("day", 0);
-                dateOfIssueObject.put("month", 0);
-                dateOfIssueObject.put("year", 0);
-            }
-            finalResult.put("dateOfIssue", dateOfIssueObject);
+            finalResult.put("dateOfIssue", buildDateObject(result.getDateOfIssue(), true));
             // MRZ entries are appended here as separate entries whether or not the MRZ was parsed,
             // before the JSON copy of the same data is built.
             addMrzData(result.getMrzResult());
@@ -146,34 +114,12 @@
             mrzDataObject.put("sanitizedDocumentNumber", result.getMrzResult().getSanitizedDocumentNumber());
             // Strips the MRTD_ prefix, so MRTD_TYPE_PASSPORT is stored as TYPE_PASSPORT.
             mrzDataObject.put("documentType", result.getMrzResult().getDocumentType().name().replace("MRTD_", ""));
-            JSONObject dateOfBirthObjectMrz = new JSONObject();
-            dateOfBirthObjectMrz.put("originalString", result.getMrzResult().getDateOfBirth().getOriginalDateString());
-            if (result.getMrzResult().getDateOfBirth().getDate() != null) {
-                // In this date object the parsed day, month and year are put as numbers, whereas
-                // the other date objects store them as strings.
-                dateOfBirthObjectMrz.put("day", result.getMrzResult().getDateOfBirth().getDate().getDay());
-                dateOfBirthObjectMrz.put("month", result.getMrzResult().getDateOfBirth().getDate().getMonth());
-                dateOfBirthObjectMrz.put("year", result.getMrzResult().getDateOfBirth().getDate().getYear());
-            } else {
-                dateOfBirthObjectMrz.put("day", 0);
-                dateOfBirthObjectMrz.put("month", 0);
-                dateOfBirthObjectMrz.put("year", 0);
-            }
-            mrzDataObject.put("dateOfBirth", dateOfBirthObjectMrz);
-            JSONObject dateOfExpiryObjectMrz = new JSONObject();
-            dateOfExpiryObjectMrz.put("originalString", result.getMrzResult().getDateOfExpiry().getOriginalDateString());
-            if (result.getMrzResult().getDateOfExpiry().getDate() != null) {
-                dateOfExpiryObjectMrz.put("day", String.valueOf(result.getMrzResult().getDateOfExpiry().getDate().getDay()));
-                dateOfExpiryObjectMrz.put("month", String.valueOf(result.getMrzResult().getDateOfExpiry().getDate().getMonth()));
-                dateOfExpiryObjectMrz.put("year", String.valueOf(result.getMrzResult().getDateOfExpiry().getDate().getYear()));
-            } else {
-                dateOfExpiryObjectMrz.put("day", 0);
-                dateOfExpiryObjectMrz.put("month", 0);
-                dateOfExpiryObjectMrz.put("year", 0);
-            }
+            // In the MRZ date of birth the parsed day, month and year are put as numbers, whereas
+            // the other date objects store them as strings.
+            mrzDataObject.put("dateOfBirth", buildDateObject(result.getMrzResult().getDateOfBirth(), false));
             // JSONObject.put replaces the earlier value under the same key, so mrzData ends up
             // holding this nested object as dateOfExpiry, not the original string.
-            mrzDataObject.put("dateOfExpiry", dateOfExpiryObjectMrz);
+            mrzDataObject.put("dateOfExpiry", buildDateObject(result.getMrzResult().getDateOfExpiry(), true));
             finalResult.put("mrzData", mrzDataObject);
 
             // The wrapping yields {"data":{"result":{...}}}, which is serialized once into the
@@ -192,4 +138,36 @@
             e.printStackTrace();
         }
     }
+
+    // Builds one date object. When a date could not be parsed, getDate() is null and day, month
+    // and year fall back to the number 0; parsed parts are stored as strings if partsAsStrings is
+    // set and as numbers otherwise, so readers must accept both types. The original string is kept
+    // in either case. isoDate (yyyy-MM-dd) is added only when the date was parsed and day, month
+    // and year are all above 0, so a partial date never yields an invalid value.
+    private static JSONObject buildDateObject(DateResult dateResult, boolean partsAsStrings) throws JSONException {
+        JSONObject dateObject = new JSONObject();
+        dateObject.put("originalString", dateResult.getOriginalDateString());
+        if (dateResult.getDate() != null) {
+            int day = dateResult.getDate().getDay();
+            int month = dateResult.getDate().getMonth();
+            int year = dateResult.getDate().getYear();
+            if (partsAsStrings) {
+                dateObject.put("day", String.valueOf(day));
+                dateObject.put("month", String.valueOf(month));
+                dateObject.put("year", String.valueOf(year));
+            } else {
+                dateObject.put("day", day);
+                dateObject.put("month", month);
+                dateObject.put("year", year);
+            }
+            if (day > 0 && month > 0 && year > 0) {
+                dateObject.put("isoDate", String.format(Locale.US, "%04d-%02d-%02d", year, month, day));
+            }
+        } else {
+            dateObject.put("day", 0);
+            dateObject.put("month", 0);
+            dateObject.put("year", 0);
+        }
+        return dateObject;
+    }
 }
